On the cancel-order detail screen, confirming submits the cancellation and then starts payment. If the user abandons that payment, or wants to switch between WeChat and Alipay, confirming again submits the same cancellation a second time and pays whatever order comes back.

Confirming again with the same relation id, total and balance should instead resume payment of the order already saved, using the payment type chosen now. Changed values should still submit afresh, as should confirming after the order is paid through Alipay or balance, or after the server refuses a payment request for it.

saveCancelTheOrder does two jobs in one call. It submits the cancellation with the relation id, the total and the balance, and when the reply is successful it records the payment details and starts a payment. The order in that reply is used inside onNext and then dropped. Nothing in the presenter remembers that an order exists and is waiting for money.

That is harmless when the first payment goes through, but the payment is the part most likely to stop halfway. The user can back out of the password step, find that WeChat payment is not possible on the phone, or return from Alipay without paying. The obvious next move is to confirm again, perhaps with the other payment type. Today that repeats the whole submission, although the server has already accepted it.

What the server does with the repeat still has to be checked. It may refuse it, in which case the user sees a message and cannot pay the order that was saved. It may return a new order with a new code, which is worse: if the first payment was in fact still being confirmed, a second one goes against a different code and neither side can tell that they belong together. It may also return the same order, and then the repeat is merely wasted. Resuming the saved order avoids depending on which of these holds.

Take saveCancelTheOrder(12.5, "88", 0, "R1") followed by saveCancelTheOrder(12.5, "88", 1, "R1"). Under the present lines both calls send relationId "R1", orderAmount "88" and balanceAmount "12.5". Suppose the replies carry the codes A1 and A2: WeChat is started for A1 and Alipay for A2. Under the new lines only the first call sends the submission. The second finds the held order and starts Alipay for A1.

The zero-total route benefits in the same way. With a total of "0" and a balance of 30, the first reply leads to toPayPwd with the order code and 30.0. If the user closes the password step and confirms again, the present code submits again before asking for the password. The new code goes straight back to toPayPwd with the same code and the same balance, without a request in between.

The held order has to be tied to the values it was saved for. The submission puts exactly three values of its own into the parameters, so those three are what I compare: relation id, total and balance. If any differs, the saved order no longer describes what the user is confirming, and a fresh submission is right. Its successful reply then replaces the held order. The payment type is deliberately left out of the comparison, because it is never sent with the submission and switching it is one of the main reasons to confirm twice.

To pay from two entry points, the block that records the details and picks the route has to stand on its own, so I move it into payOrder and pass the order in. Its contents keep their order: the three screens are registered, a new PayDismissalDetail is filled and stored, and then the route is chosen. The exact match on "0" and the two payType cases stay as they are, so a total such as "0.00" still goes to the switch.

Running that whole block on a resume matters, and jumping directly to weixinPay or aliPay would be wrong. The detail object gets setWxPay(true) only on the WeChat route. If a WeChat attempt is followed by Alipay and the old detail object is reused, the flag stays set for a payment that is not WeChat. A new object on each attempt starts clean and also carries the time of the attempt that is actually made.

The harder question is when to let go of the order. An Alipay result of "9000" means it is paid, so the order is cleared there before navigation. Every other Alipay status leaves it held. That includes "8000", where the result is still awaiting confirmation. If the user confirms again in that state, the request at least concerns the same order code, which gives the server and the payment service a chance to recognise it.

A refusal needs the opposite treatment. If the server answers the request for Alipay or WeChat payment data without the success flag, the order may have expired or been closed. Holding on to it would make every further confirmation hit the same refusal until the user leaves the screen. So both of those branches drop the order, still show the server's message, and let the next confirmation submit again as it does today. A network error is different: it does not arrive in onNext at all, says nothing about the order, and leaves it held.

balancePay gets a single rule for both kinds of reply: once the server has answered, the order is no longer held. On success it is paid. On a refusal I cannot tell a problem with the order from a problem with the password, and falling back to today's behaviour is the safe reading. A request that never gets an answer leaves the order in place, so another confirmation asks for the password for the same code.

WeChat is the one route where success is not seen at the point of sending, since sendReq only hands the request over. The order therefore stays held after a WeChat payment. The screens registered with PayInfoDetail are probably closed once that payment finishes, which ends the matter. If the user does get back and confirms, the request goes out for the paid order's code, and a refusal would clear it. I prefer that to creating another order for something already paid.

I considered disabling the confirm action after the first submission, but that would strand the user who has an unpaid order and no way to pay it. Storing the order beyond the screen would be a larger step, because it raises questions about expiry and about which account it belongs to. Fields on the presenter last as long as this screen does, which covers the case described. The constructor keeps its six parameters, so the factory that creates the presenter is unaffected, and saveCancelTheOrder keeps its signature.

Tests should use a model that counts submissions. Two confirmations with equal values and different payment types should give one submission and two payment requests with the same order code. Changing the relation id, the total or the balance alone should each give a second submission. A refused Alipay or WeChat data request, a "9000" result and an answered balance payment should each make the next confirmation submit again, while "8000" should not. One more case should resume from WeChat to Alipay and check that the stored detail is a new one without the WeChat flag.

@@ -76,6 +76,14 @@
      * what equals this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The order saved by saveCancelTheOrder that is still waiting for payment, with the request
+     * values it was saved for. It is null when there is nothing to resume.
+     */
+    private Order mUnpaidOrder;
+    private String mUnpaidRelationId;
+    private String mUnpaidTotalAmount;
+    private double mUnpaidBalanceAmount;
 
 
     /**
@@ -186,6 +194,12 @@
      * @param payType       支付类型
      */
     public void saveCancelTheOrder(double balanceAmount, String totalAmount, int payType,String relationId) {
+        // Confirming again with the same values pays the order that is already saved, by whichever
+        // payType is chosen now, instead of submitting the cancellation a second time.
+        if (isUnpaidOrderFor(relationId, totalAmount, balanceAmount)) {
+            payOrder(mUnpaidOrder, balanceAmount, totalAmount, payType);
+            return;
+        }
         // payType is not sent; it only chooses the payment route after the reply. balanceAmount is
         // turned into text by string concatenation, so 12.5 becomes "12.5" and 0 becomes "0.0".
         // totalAmount is sent exactly as passed.
@@ -206,41 +220,64 @@
                     @Override
                     public void onNext(BaseJson<Order> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The three screen classes are registered with PayInfoDetail so they
-                            // can be closed after payment. A PayDismissalDetail with the server's
-                            // total, the current time in milliseconds and the order code is then
-                            // stored on the same singleton.
-                            PayInfoDetail.getInstance().setCloseActivity(OrderActivity.class);
-                            PayInfoDetail.getInstance().setCloseActivity(OrderCancelActivity.class);
-                            PayInfoDetail.getInstance().setCloseActivity(OrderCancelDetailActivity.class);
-                            PayDismissalDetail payDismissalDetail = new PayDismissalDetail();
-                            payDismissalDetail.setMoney(baseJson.getResult().getOrderTotalAmount()+"");
-                            payDismissalDetail.setTime(System.currentTimeMillis());
-                            payDismissalDetail.setOrderCode(baseJson.getResult().getOrderCode());
-                            PayInfoDetail.getInstance().setPayDetail(payDismissalDetail);
-                            // This is an exact string match, so only "0" takes the password route,
-                            // with the order code and balance. A value such as "0.00" goes on to
-                            // the payType switch.
-                            if (TextUtils.equals(totalAmount, "0")) {
-                                mRootView.toPayPwd(baseJson.getResult().getOrderCode(),balanceAmount);
-                            } else {
-                                // payType 0 starts WeChat payment and 1 starts Alipay. Any other
-                                // value ends the flow once the details above are recorded.
-                                switch (payType) {
-                                    case 0:// 微信
-                                        payDismissalDetail.setWxPay(true);
-                                        weixinPay(baseJson.getResult());
-                                        break;
-                                    case 1: // 支付宝
-                                        aliPay(baseJson.getResult());
-                                        break;
-                                }
-                            }
+                            // The order is held until it is paid or the server refuses it, so an
+                            // abandoned payment can be resumed.
+                            mUnpaidOrder = baseJson.getResult();
+                            mUnpaidRelationId = relationId;
+                            mUnpaidTotalAmount = totalAmount;
+                            mUnpaidBalanceAmount = balanceAmount;
+                            payOrder(baseJson.getResult(), balanceAmount, totalAmount, payType);
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the held order was saved for exactly these request values. payType is left out
+     * because the user may switch the payment method between attempts.
+     */
+    private boolean isUnpaidOrderFor(String relationId, String totalAmount, double balanceAmount) {
+        return mUnpaidOrder != null
+                && TextUtils.equals(mUnpaidRelationId, relationId)
+                && TextUtils.equals(mUnpaidTotalAmount, totalAmount)
+                && Double.compare(mUnpaidBalanceAmount, balanceAmount) == 0;
+    }
+
+    /**
+     * Records the payment details of a saved order and starts its payment. Every attempt stores a
+     * new PayDismissalDetail, so the WeChat flag of an earlier attempt is not carried over.
+     */
+    private void payOrder(Order order, double balanceAmount, String totalAmount, int payType) {
+        // The three screen classes are registered with PayInfoDetail so they can be closed after
+        // payment. A PayDismissalDetail with the server's total, the current time in milliseconds
+        // and the order code is then stored on the same singleton.
+        PayInfoDetail.getInstance().setCloseActivity(OrderActivity.class);
+        PayInfoDetail.getInstance().setCloseActivity(OrderCancelActivity.class);
+        PayInfoDetail.getInstance().setCloseActivity(OrderCancelDetailActivity.class);
+        PayDismissalDetail payDismissalDetail = new PayDismissalDetail();
+        payDismissalDetail.setMoney(order.getOrderTotalAmount()+"");
+        payDismissalDetail.setTime(System.currentTimeMillis());
+        payDismissalDetail.setOrderCode(order.getOrderCode());
+        PayInfoDetail.getInstance().setPayDetail(payDismissalDetail);
+        // This is an exact string match, so only "0" takes the password route, with the order code
+        // and balance. A value such as "0.00" goes on to the payType switch.
+        if (TextUtils.equals(totalAmount, "0")) {
+            mRootView.toPayPwd(order.getOrderCode(),balanceAmount);
+        } else {
+            // payType 0 starts WeChat payment and 1 starts Alipay. Any other value ends the flow
+            // once the details above are recorded.
+            switch (payType) {
+                case 0:// 微信
+                    payDismissalDetail.setWxPay(true);
+                    weixinPay(order);
+                    break;
+                case 1: // 支付宝
+                    aliPay(order);
+                    break;
+            }
+        }
     }
 
     /**
@@ -266,6 +303,8 @@
                         if (result.isSuccess()) {
                             executePay(result.getResult());
                         } else {
+                            // A refused order is not resumed; the next confirmation submits again.
+                            mUnpaidOrder = null;
                             ToastUtil.showToast(mApplication, result.getMessage());
                         }
                     }
@@ -318,6 +357,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A successful payment shows a toast and routes to "/order/payResult", the
                         // same destination balancePay uses.
+                        // The order is paid, so there is nothing left to resume.
+                        mUnpaidOrder = null;
                         ToastUtil.showToast(mRootView.getActivity(), "支付成功");
                         ARouter.getInstance().build("/order/payResult").navigation();
                     } else {
@@ -381,6 +422,8 @@
                                 iwxapi.sendReq(payReq);
                             }
                         } else {
+                            // A refused order is not resumed; the next confirmation submits again.
+                            mUnpaidOrder = null;
                             mRootView.showMessage(result.getMessage());
                         }
                     }
@@ -411,6 +454,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Once the server has answered, the order is either paid or refused, and
+                        // in both cases it is no longer resumed.
+                        mUnpaidOrder = null;
                         if (baseJson.isSuccess()) {
                             // On success it routes to the same "/order/payResult" page as a
                             // successful Alipay payment, and a reply that is not successful shows
